Channel visibility and static menu rows look up both the primary and the secondary name color on every full bind, then use only one. Each bind should resolve only the color that the row shows, with the same simple logic for both row types and no visible change.

In both row types the name color depends on one flag, `item.hidden`: a hidden item gets `Settings_text_secondary`, a visible one `Settings_text_primary`. The present code calls `ThemeColors.resolveColor` for both resources first and only then picks one of the two results for `holder.nameView.setTextColor`. Every bind therefore does one lookup whose result is thrown away. The channel branch also spreads this over many lines and copies `item.hidden` into an `isHidden` local, while the static menu branch expresses the same rule more compactly.

I move the choice ahead of the lookup: pick the color resource from `item.hidden`, then resolve that one resource with `holder.itemView.context`. For a channel with `hidden` true, the present lines resolve primary and secondary and apply secondary; the new lines resolve only `Settings_text_secondary` and apply the same value. With `hidden` false, the present lines again resolve both and apply primary, and the new lines resolve only `Settings_text_primary`. The static menu branch gives the same results for the same two inputs.

I considered a shared private helper for both branches, but what remains is one conditional and one call, so a helper would add indirection for little gain. Caching the resolved colors in the adapter would save more lookups, but it would raise the question of what happens when the theme or context changes. Resolving at bind time, as now, avoids that question. Writing both branches identically is enough to keep them easy to compare.

The refactor assumes that `resolveColor` is a plain lookup without side effects that anything relies on. That is probably so given its name and use, but it is worth checking. The fragments that create these adapters call nothing differently. A test should bind one hidden and one visible item in each of the two row types and check that the name text color equals the resolved secondary and primary color respectively. It should also rebind one holder from a hidden item to a visible one, to confirm that the color is set on every full bind.

@@ -136,20 +136,9 @@
                 holder.itemView.isSelected = isSelected
 
                 // Hidden channels get the secondary text color, visible ones the primary.
-                val isHidden = item.hidden
-
-                val primary = app.theme.ThemeColors.resolveColor(
-                    com.albevo.wave_iptv.R.color.Settings_text_primary,
-                    holder.itemView.context
-                )
-                val secondary = app.theme.ThemeColors.resolveColor(
-                    com.albevo.wave_iptv.R.color.Settings_text_secondary,
-                    holder.itemView.context
-                )
-                holder.nameView.setTextColor(
-                    if (isHidden) secondary
-                    else primary
-                )
+                val nameColorRes =
+                    if (item.hidden) R.color.Settings_text_secondary else R.color.Settings_text_primary
+                holder.nameView.setTextColor(ThemeColors.resolveColor(nameColorRes, holder.itemView.context))
             }
             1 -> {
                 holder as TabViewHolder
@@ -248,9 +237,9 @@
                 holder.itemView.setOnFocusChangeListener(FocusHandler(holder, 14))
                 holder.selectionView.visibility = if (isSelected) View.VISIBLE else View.GONE
                 holder.itemView.isSelected = isSelected
-                val primary = ThemeColors.resolveColor(R.color.Settings_text_primary, holder.itemView.context)
-                val secondary = ThemeColors.resolveColor(R.color.Settings_text_secondary, holder.itemView.context)
-                holder.nameView.setTextColor(if (item.hidden) secondary else primary)
+                val nameColorRes =
+                    if (item.hidden) R.color.Settings_text_secondary else R.color.Settings_text_primary
+                holder.nameView.setTextColor(ThemeColors.resolveColor(nameColorRes, holder.itemView.context))
             }
             4 -> {
                 holder as ColorSwatchViewHolder
